Saving an impossible schedule from the opening hours screen is too easy. If a store owner taps a closing-time icon and picks a time earlier than that day's opening time, or picks an opening time after the closing time, the app sends the pair anyway. If the server accepts it, "Updated." appears and the day now closes before it opens.

The screen should refuse any day whose opening time is not before its closing time. It should tell the owner which day was refused and send nothing.

A closing time of midnight should still be allowed for stores that stay open until the end of the day.

Today the time edit works like this. An edit icon clears the picker flags, stores the day and copies the other side of that day's hours from the last loaded reply. It then raises its own flag and opens the dialog. When a time is picked, `onTimeSet` formats it as "HH:mm", puts it in `choosenStartTime` or `choosenEndTime` according to the raised flag, and calls `setTime()` with no further thought. Nothing between the picker and the network call compares the two sides.

The dialog cannot help either. `openTimePicker` sets the allowed range to the whole day, from 00:00 to 23:59, so any quarter hour is accepted. The order problem therefore exists in the current lines, and only `onTimeSet` knows both values at the moment they meet.

Take a concrete case. Tuesday's loaded opening time is "09:00:00". The owner taps the Tuesday closing icon and picks 08:00. Today `choosenStartTime` is "09:00:00", `choosenEndTime` becomes "08:00", `day` is 2, and `setTime` sends all three. After the change, the check reads 540 minutes for the start and 480 for the end and refuses the pair. A toast says "Tuesday: opening time must be before closing time." and `onTimeSet` returns without calling `setTime`. Because nothing is sent, the labels stay on the previously loaded times, which is the same outcome as the existing non-200 paths.

I put the check in `onTimeSet`, just before `setTime()`, rather than inside `setTime`. `setTime` is the request builder, and its callbacks already own the toasts that relate to the server. The new refusal is a local decision and belongs where the picked value arrives. The alternative the code suggests is to narrow the dialog itself with `setMinTime` and `setMaxTime`. That would mean `openTimePicker` has to work out which side is being edited and parse the other side. It would also have to line the bounds up with the 15-minute interval, and it would give no explanation when the wanted time is simply missing. A refusal with a message is clearer and touches far less.

The two sides do not share a format. The picked side is "HH:mm", while the copied side comes straight from the reply. `getOpeningHours` parses that value as "HH:mm:ss", so it probably looks like "17:00:00". A plain string comparison would mostly work, but "17:00" against "17:00:00" would make the shorter one smaller and let an equal pair through. So I add a small `toMinutes` helper. It reads the first five characters, requires a colon at position 2, parses hours and minutes, and checks them against 0–23 and 0–59. Both formats then reduce to minutes since midnight.

A value that cannot be read, such as null, a short string or non-digits, gives -1. In that case `isValidRange` lets the pair through. Today such a pair is sent as it is and the server answers, possibly with its 428 "Insufficient information." toast. I do not want this feature to block a day whose hours were never set and whose reply strings are therefore probably empty or null. Only a pair that is readable and wrongly ordered is refused.

Midnight needs special care. A store open until midnight would naturally pick 00:00 as its closing time, which reads as 0 minutes and would lose to any opening time. I therefore treat an end of exactly 0 as 24 × 60 = 1440, the end of the day. For example, picking 10:15 as Monday's opening time while the loaded closing time is "00:00:00" gives 615 against 1440, and the pair is sent just as it is today. An opening and closing time both at 00:00 becomes 0 against 1440 and is allowed as a full day. Any other pair where the closing minute is equal to or earlier than the opening minute is refused. That includes zero-length days such as 09:00 to 09:00, and ranges that run past midnight such as 22:00 to 02:00. The screen offers one opening and one closing time per day, and the labels read them as times within that day, so the server probably treats them that way too. Overnight ranges are left out deliberately.

The message names the day so the owner knows which row was refused. The dialog titles already spell days out ("Tuesday opening time."), so a `dayName` helper maps 1 to 7 onto the same names. Any other number gives "Selected day", because the comment in `onTimeSet` already admits that `day` can keep an older value when no flag matched.

After a refusal the shared fields keep the rejected value and the picker flag stays raised. That does no harm: every icon calls `resetTags()` and rewrites both `day` and the copied side before the next dialog opens, so the next attempt starts clean. The switches and `setDay` are untouched, because the open or closed state has no ordering to check.

Some comments must change so they stay true. The header comment says `onTimeSet` "calls setTime", the javadoc of `onTimeSet` says `setTime` "then sends both sides", and the field comment on `choosenStartTime`/`choosenEndTime` describes them only as what `setTime` sends. All three now mention the ordering check. The comment above the final call in `onTimeSet` also gains a sentence saying a refused range sends nothing.

Callers are unaffected. The fragment that opens this screen only builds an intent, and the settings test only starts the activity. No public name changes and no request format changes. A test should pin down the following: picking a closing time before the loaded opening time produces the day-specific toast and no `setOpeningHours` call. Picking a closing time of 00:00 still sends the request. Picking a later closing time sends the request unchanged. Helper cases worth fixing are "09:00" against "17:00:00" (valid), "17:00" against "17:00:00" (refused), "09:00:00" against "00:00" (valid), and null against "17:00" (let through).

@@ -5,8 +5,9 @@
  * attaches every switch and edit-icon listener around the fetched reply. A switch change stores
  * the day number and status in shared fields and calls setDay. An edit icon clears all picker
  * flags, raises its own, copies the other side of that day's hours from the reply, and opens the
- * time picker. onTimeSet then fills in the picked side and calls setTime, which reloads everything
- * through getOpeningHours when the server answers 200.
+ * time picker. onTimeSet then fills in the picked side, refuses a day whose opening time is not
+ * before its closing time, and otherwise calls setTime, which reloads everything through
+ * getOpeningHours when the server answers 200.
  */
 package com.talvilio.vendors.activities;
 
@@ -82,7 +83,8 @@
     private Integer monOpenPicker = 0, monClosePicker = 0, tueOpenPicker = 0, tueClosePicker = 0, wedOpenPicker = 0, wedClosePicker = 0, thuOpenPicker = 0, thuClosePicker = 0, friOpenPicker = 0, friClosePicker = 0, satOpenPicker = 0, satClosePicker = 0, sunOpenPicker = 0, sunClosePicker = 0;
     /**
      * The start and end time that setTime sends; one comes from the picker, the other is copied
-     * from the last loaded reply when an edit icon is tapped.
+     * from the last loaded reply when an edit icon is tapped. onTimeSet checks that the start is
+     * before the end before anything is sent.
      */
     public String choosenStartTime, choosenEndTime;
     /**
@@ -167,7 +169,8 @@
 
     /**
      * Handles every picked time, ignoring seconds. The raised picker flag decides which day and
-     * which side gets the new "HH:mm" value, and setTime then sends both sides.
+     * which side gets the new "HH:mm" value. If the opening time is then not before the closing
+     * time, a toast names the day and nothing is sent; otherwise setTime sends both sides.
      */
     @Override
     public void onTimeSet(TimePickerDialog timePickerDialog, int hourOfDay, int minute, int second) {
@@ -240,7 +243,12 @@
             this.choosenEndTime = finalTimeSlRaw;
         }
         // Runs even if no flag matched; in that case day and both times keep whatever values they
-        // last held.
+        // last held. A range whose opening time is not before its closing time is refused here,
+        // before anything is sent, and the labels keep the previously loaded times.
+        if (!isValidRange(this.choosenStartTime, this.choosenEndTime)) {
+            Toast.makeText(getApplicationContext(), dayName(this.day) + ": opening time must be before closing time.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setTime();
     }
 
@@ -864,4 +872,58 @@
         this.sunClosePicker = 0;
     }
 
+    /**
+     * Tells whether an opening and closing time form a usable range within one day. Both sides
+     * are read by their first five characters, so the picker's "HH:mm" and the server's
+     * "HH:mm:ss" compare alike. A closing time of 00:00 counts as midnight at the end of the day.
+     * If either side cannot be read, the range is let through and the server decides as before.
+     */
+    private boolean isValidRange(String start, String end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        if (endMinutes == 0) {
+            endMinutes = 24 * 60;
+        }
+        return startMinutes < endMinutes;
+    }
+
+    /**
+     * Turns the "HH:mm" start of a time string into minutes since midnight, or returns -1 when the
+     * string is missing, too short or not a valid time.
+     */
+    private int toMinutes(String value) {
+        if (value == null || value.length() < 5 || value.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, 2));
+            int minutes = Integer.parseInt(value.substring(3, 5));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names a day number as used by the switches and edit icons, 1 for Monday to 7 for Sunday.
+     */
+    private String dayName(Integer dayNumber) {
+        switch (dayNumber) {
+            case 1: return "Monday";
+            case 2: return "Tuesday";
+            case 3: return "Wednesday";
+            case 4: return "Thursday";
+            case 5: return "Friday";
+            case 6: return "Saturday";
+            case 7: return "Sunday";
+            default: return "Selected day";
+        }
+    }
+
 }
